Nine pack lookups in the pack status list repeat the same loop: GetPackListInfo, the six per-field getters and the two Update methods. Each walks the list from its head, compares the pack ID and returns or changes the first match. Any fix to how a record is found, such as what happens with duplicate IDs or where the list's cursor is left, would have to be made nine times. These lookups should share one way of finding a record. Every getter and Update method must keep returning, changing and saving exactly what it does today.

The class keeps one status record per pack in the static list m_listPackListInfo. Almost every accessor has the same shape. It takes the head with GetHeadData, walks with GetNextData until the record is null, compares wPackID with the argument, and then either returns a field or writes one. GetPackListInfo, GetPackDataExist, GetThumbnailExist, GetFindObjCnt, GetBuyFlag, GetBuyYear and GetBuyYearDay all repeat this loop. UpdatePackDataExist and UpdateThumbnailExist repeat it with a break after the write. Apart from the field name, they differ only in return type, cast and whether the method is static. The getters hold about nine lines of walking for one line of real content.

The cause is that the lookup has no home of its own. GetPackListInfo already does exactly the lookup the others need: it returns the first record whose ID matches, or null. But it is an instance method. Most of the getters are static, and CDPPack, CMainViewSelPack, CMainViewBuy and CDPSaveAchieve call them through the class name, so those getters cannot call it. That is probably why each getter grew its own copy of the loop.

I want one static method that returns the first record with the given ID, or null. The getters and the two Update methods then become a lookup, a null test and the field access. I call it FindPackListInfo and keep it at package visibility like the rest of the class. It holds the loop exactly as GetPackListInfo has it now. GetPackListInfo stays as an instance method with the same signature and simply returns FindPackListInfo(wPackID). ReLoadPackListInfoFile calls it unqualified, and other code may call it through g_pPackListInfo, so neither is disturbed.

The code also suggests another way: declare GetPackListInfo itself static and call it from the getters. Java would still accept calls made through an instance. I prefer not to touch the declaration of a member that other files may use. A small static helper with a thin instance wrapper keeps every existing name and form as it is.

The results must not change, so I check each accessor against its current lines. GetPackDataExist returns (byte)lpInfo.cPackDataExist on a match and 0 otherwise. The new body returns 0 when the lookup gives null, and the same cast expression otherwise. GetThumbnailExist is the same with cThumbnailExist. GetFindObjCnt, GetBuyFlag, GetBuyYear and GetBuyYearDay return int fields with no cast, and 0 when nothing matches. They keep exactly that. Callers still cannot tell an unknown pack from a stored 0, as the comment on GetPackDataExist says. That comment stays true, so I leave it.

The two Update methods need care because of their saving behaviour. UpdatePackDataExist sets cPackDataExist to (byte)eType on the first match and then calls SavePackListInfoFile(m_szFileName) whether or not a match was found. The comment above it says this outright. In the new form the assignment is guarded by a non-null test, and the save call stays unconditional after it. So a call with an unknown ID still rewrites the file unchanged. UpdateThumbnailExist gets the same treatment for cThumbnailExist. Its comment says it follows the UpdatePackDataExist pattern and saves whether or not a match was found, which stays accurate.

The list's cursor matters too. GetHeadData and GetNextData probably share an internal position in CSWLList, since there is no separate iterator. Today a getter that finds its record returns with the cursor on that record, and one that fails leaves it past the end. The helper makes the same calls in the same order and stops at the same place, so the cursor is left exactly where it is now. The Update methods used break right after the match and then only saved. They now stop inside the helper at the same record, so nothing changes there either. I note this in the helper's comment because the cursor is shared state that a later caller could trip over.

Duplicate IDs are an edge case worth naming. ReLoadPackListInfoFile only adds records for IDs that GetPackListInfo cannot find. AddPackData, on the other hand, appends whatever it is given, so two records with one ID are possible. Every loop I am replacing stops at the first match, and so does the helper. A getter therefore still reads the first record, and an Update still changes the first one.

Two examples make this concrete. Say the list holds records for packs 1 and 7, and pack 7 has wBuyYear 2023 and cBuyFlag 2. Today GetBuyYear(7) walks past pack 1, matches pack 7 and returns 2023. With the new lines FindPackListInfo(7) returns the pack 7 record and GetBuyYear reads 2023 from it. GetBuyFlag(7) returns 2 both ways. GetBuyFlag(99) finds nothing and returns 0 both ways.

For the second example, take UpdatePackDataExist(99, 0) on the same list. Today the loop runs off the end without changing anything, and the file is saved with the records unchanged. With the new lines the helper returns null, the guarded assignment is skipped, and SavePackListInfoFile(m_szFileName) runs just as before. UpdatePackDataExist(7, 0) sets pack 7's cPackDataExist to 0 and saves, both before and after. That is the call CMainViewSelPack makes with a real pack ID.

I am deliberately leaving some methods alone. GetBuyDate keeps scanning after a match and assigns to its own String parameter, so it has no effect the caller can observe. Rewriting it around the helper would quietly change what it does and is a separate question from this cleanup. BuyPack, CancelBuyPack and SetFindObjCnt also contain the lookup loop. I keep this change to GetPackListInfo, the read accessors and the two saving Update methods so it can be checked accessor by accessor. The in-memory setters can move to the helper in a follow-up without any change in approach.

Nothing else in the class needs to change. LoadPackListInfoFile and SavePackListInfoFile walk the list for their own reasons, not to find one ID. CreatePackListInfoFile builds records rather than looking them up. The file format, the saved keys and the order of fields all stay the same, because no saving or loading code is touched.

A test should first build a list by hand through AddPackData, with at least two records for different IDs. It should then check that each getter returns the stored field for a present ID and 0 for an absent one. That covers the byte casts in GetPackDataExist and GetThumbnailExist. A second case should add two records with the same ID and different values, and confirm that the getters read the first one and that UpdatePackDataExist changes only the first. A third case should point m_szFileName at a temporary path and call UpdatePackDataExist with an unknown ID. It should confirm that the file is still written and holds the unchanged records. That pins down that the save stays outside the null test.

The outcome is one place that defines how a record is found by pack ID. GetPackListInfo, the six getters and the two Update methods all use it. Each accessor now shows only what it reads or writes, and callers see the same values, saves and cursor position as before.

@@ -339,9 +339,11 @@
   }
 
   /**
-   * Returns the first record with a matching ID, or null if there is none.
-   */
-  STOnePackListInfo GetPackListInfo(int wPackID)
+   * Returns the first record with a matching ID, or null if there is none. The getters and the
+   * Update methods find their record through here, so each lookup leaves the list's cursor on the
+   * matching record, or past the end when nothing matches.
+   */
+  static STOnePackListInfo FindPackListInfo(int wPackID)
   {
     STOnePackListInfo lpInfo = (STOnePackListInfo)m_listPackListInfo.GetHeadData();
     while (lpInfo != null)
@@ -354,18 +356,22 @@
   }
 
   /**
+   * Returns the first record with a matching ID, or null if there is none.
+   */
+  STOnePackListInfo GetPackListInfo(int wPackID)
+  {
+    return FindPackListInfo(wPackID);
+  }
+
+  /**
    * Returns 0 both for an unknown pack and for a stored 0, so callers cannot tell the two apart.
    */
   static byte GetPackDataExist(int wPackID)
   {
-    STOnePackListInfo lpInfo = (STOnePackListInfo)m_listPackListInfo.GetHeadData();
-    while (lpInfo != null)
-    {
-      if (lpInfo.wPackID == wPackID)
-        return (byte)lpInfo.cPackDataExist;
-      lpInfo = (STOnePackListInfo)m_listPackListInfo.GetNextData();
-    }
-    return 0;
+    STOnePackListInfo lpInfo = FindPackListInfo(wPackID);
+    if (lpInfo == null)
+      return 0;
+    return (byte)lpInfo.cPackDataExist;
   }
 
   /**
@@ -373,29 +379,18 @@
    */
   static void UpdatePackDataExist(int wPackID, int eType)
   {
-    STOnePackListInfo lpInfo = (STOnePackListInfo)m_listPackListInfo.GetHeadData();
-    while (lpInfo != null)
-    {
-      if (lpInfo.wPackID == wPackID)
-      {
-        lpInfo.cPackDataExist = (byte)eType;
-        break;
-      }
-      lpInfo = (STOnePackListInfo)m_listPackListInfo.GetNextData();
-    }
+    STOnePackListInfo lpInfo = FindPackListInfo(wPackID);
+    if (lpInfo != null)
+      lpInfo.cPackDataExist = (byte)eType;
     SavePackListInfoFile(m_szFileName);
   }
 
   static byte GetThumbnailExist(int wPackID)
   {
-    STOnePackListInfo lpInfo = (STOnePackListInfo)m_listPackListInfo.GetHeadData();
-    while (lpInfo != null)
-    {
-      if (lpInfo.wPackID == wPackID)
-        return (byte)lpInfo.cThumbnailExist;
-      lpInfo = (STOnePackListInfo)m_listPackListInfo.GetNextData();
-    }
-    return 0;
+    STOnePackListInfo lpInfo = FindPackListInfo(wPackID);
+    if (lpInfo == null)
+      return 0;
+    return (byte)lpInfo.cThumbnailExist;
   }
 
   /**
@@ -404,16 +399,9 @@
    */
   void UpdateThumbnailExist(int wPackID, int eType)
   {
-    STOnePackListInfo lpInfo = (STOnePackListInfo)m_listPackListInfo.GetHeadData();
-    while (lpInfo != null)
-    {
-      if (lpInfo.wPackID == wPackID)
-      {
-        lpInfo.cThumbnailExist = (byte)eType;
-        break;
-      }
-      lpInfo = (STOnePackListInfo)m_listPackListInfo.GetNextData();
-    }
+    STOnePackListInfo lpInfo = FindPackListInfo(wPackID);
+    if (lpInfo != null)
+      lpInfo.cThumbnailExist = (byte)eType;
     SavePackListInfoFile(m_szFileName);
   }
 
@@ -422,26 +410,18 @@
    */
   static int GetFindObjCnt(int wPackID)
   {
-    STOnePackListInfo lpInfo = (STOnePackListInfo)m_listPackListInfo.GetHeadData();
-    while (lpInfo != null)
-    {
-      if (lpInfo.wPackID == wPackID)
-        return lpInfo.wFindObjCnt;
-      lpInfo = (STOnePackListInfo)m_listPackListInfo.GetNextData();
-    }
-    return 0;
+    STOnePackListInfo lpInfo = FindPackListInfo(wPackID);
+    if (lpInfo == null)
+      return 0;
+    return lpInfo.wFindObjCnt;
   }
 
   static int GetBuyFlag(int wPackID)
   {
-    STOnePackListInfo lpInfo = (STOnePackListInfo)m_listPackListInfo.GetHeadData();
-    while (lpInfo != null)
-    {
-      if (lpInfo.wPackID == wPackID)
-        return lpInfo.cBuyFlag;
-      lpInfo = (STOnePackListInfo)m_listPackListInfo.GetNextData();
-    }
-    return 0;
+    STOnePackListInfo lpInfo = FindPackListInfo(wPackID);
+    if (lpInfo == null)
+      return 0;
+    return lpInfo.cBuyFlag;
   }
 
   void GetBuyDate(int wPackID, String lpBuf, int nBufLen)
@@ -460,26 +440,18 @@
 
   static int GetBuyYear(int wPackID)
   {
-    STOnePackListInfo lpInfo = (STOnePackListInfo)m_listPackListInfo.GetHeadData();
-    while (lpInfo != null)
-    {
-      if (lpInfo.wPackID == wPackID)
-        return lpInfo.wBuyYear;
-      lpInfo = (STOnePackListInfo)m_listPackListInfo.GetNextData();
-    }
-    return 0;
+    STOnePackListInfo lpInfo = FindPackListInfo(wPackID);
+    if (lpInfo == null)
+      return 0;
+    return lpInfo.wBuyYear;
   }
 
   static int GetBuyYearDay(int wPackID)
   {
-    STOnePackListInfo lpInfo = (STOnePackListInfo)m_listPackListInfo.GetHeadData();
-    while (lpInfo != null)
-    {
-      if (lpInfo.wPackID == wPackID)
-        return lpInfo.wBuyYearDay;
-      lpInfo = (STOnePackListInfo)m_listPackListInfo.GetNextData();
-    }
-    return 0;
+    STOnePackListInfo lpInfo = FindPackListInfo(wPackID);
+    if (lpInfo == null)
+      return 0;
+    return lpInfo.wBuyYearDay;
   }
 
   /**
